The page harness records everything an element sends to window.core in one shared list, and the script side treats triggerEvent and triggerFunction exactly alike, so a test cannot tell whether an element raised an event or called a core function. Both logs also only ever grow, so a test cannot check what one single step produced without string tricks on the whole history. There is also no way to wait on a page log for work the page's executor runs later. Tests need to tell the two channels apart, start a fresh record mid-test, and wait for an expected line on a page as they already can on the player.

Today the constructor installs a small script in the page's V8 runtime: a global `log` array and a `window.core` object whose `triggerEvent` and `triggerFunction` bodies are identical. Both push the same "id name args" line into `log`. `log()` idles the main looper, then reads `log.join('\n')` on the manager's executor. So a line such as "b1 open" looks the same whether the element fired an event called open or asked the core to run a function called open. For a harness whose whole job is to show what the script core sees, that is a real blind spot. The two calls mean different things to the core, and an element that uses the wrong one is a bug that no assertion can catch today.

The second gap is that nothing is ever reset. `log` starts empty in the constructor and only grows, and the player's `core.t4log` is the same. A test that creates an element, then pokes it and wants to see what the poke alone produced must compare substrings of the full history or count occurrences. This is fragile, because creation itself (the `onAttach` and `activate` in `create`) may already trigger lines that look like the later ones.

The third gap is timing on the page side. `manager.executor` is a scheduled executor, so elements can probably post delayed work. `log()` only sees what has run by the time its own task reaches the executor. The player side has `logWith(player, text)` for this, which polls up to 20 more times. The page side has nothing like it.

I want to keep the combined `log` exactly as it is, because it alone keeps both kinds of call in their original order. So the script keeps a separate record for each channel and also goes on filling the combined one. A single `record(list, id, name, args)` helper builds the line once, with the same format as today, and pushes it into both the given list and `log`. `triggerEvent` records into `events` and `triggerFunction` into `functions`. This keeps the format in one place, so the three records cannot drift apart. Suppose an element with proxy id "b1" raises the event "tap" with no args and then calls the function "open" with the args list ["x"]. Today `log()` gives "b1 tap" and "b1 open [\"x\"]" on two lines, and nothing else can be read. Afterwards `log()` gives the same two lines. `events()` gives only "b1 tap", and `functions()` gives only "b1 open [\"x\"]".

The reading code of `log()` moves into a private `read(list)` helper that keeps the same two steps: idle the main looper, then join the named array on the executor with the same 5 second limit. `log()`, `events()` and `functions()` just name their array, so the three stay consistent. I considered giving back structured entries, such as lists of maps, instead of strings. But the player's log is a joined string made by the publication's own script, and tests are written against `contains` on strings. Keeping the same shape makes page and player assertions read alike.

For resetting, `clear()` on the page first idles the main looper, so that work already posted lands before the reset and not after it. Then it sets the length of all three arrays to zero on the executor. I truncate instead of reassigning so that nothing holding a reference to the old arrays goes stale. The static `clear(player)` does the same for `core.t4log`. It guards on the array existing, because `log(player)` already reads it as `core.t4log || []`, which shows it may be absent before anything was recorded. It waits the same 200 ms pause that `log(player)` uses before touching the runtime. Without that pause, a trigger still in flight from the step before would land just after the clear and show up as if the next step had caused it.

For waiting, an instance `logWith(text)` mirrors the static one. It reads `log()`, and while the text is missing it pauses 200 ms with the same `waitFor(() -> false, 200)` the player path uses and reads again, up to 20 times. If the text never comes, it returns the last log after about 4 s instead of throwing, just like the player version, so a test can still assert either presence or absence. The overload differs from the static one by arity, so the existing calls with a player and a text still bind to the static method unchanged.

Nothing callers rely on changes. `log()` returns the same text in the same format. `log(player)`, `logWith(player, text)`, `current()`, `forget()`, `create` and `map` stay as they are. `PurchaseJobTest` only uses the constructor, `forget()` and `manager`, and the player-based tests only call the static `logWith`. The class comment no longer fits once the runtime records channels separately and can be cleared, so I reword it to say so.

A test for the harness should pin down that a triggerEvent call appears in `events()` and `log()` but not in `functions()`, and the reverse for triggerFunction. It should check that `log()` keeps the original interleaved order of both kinds. It should check that after `clear()` all three read as empty strings, since an empty array joins to "", and that a later trigger shows up alone. On the player side, a test can call `clear(player)`, drive one step, and assert that `log(player)` holds only that step's lines.

One edge to keep in mind is that the args are run through `JSON.stringify` exactly as before, so something like an empty args array still prints as " []". That is because an empty array is truthy in the `args ?` check, and only a falsy args, such as a missing or null one, leaves the suffix off. The new helper keeps that check unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A page of the player as the script core sees it: a ViewProxyManager on a project activity, whose JavaScript
- * runtime records the events and functions that elements trigger in window.core.
+ * runtime records the events and functions that elements trigger in window.core, together in one log and apart in
+ * one record for events and one for functions, each of which a test can clear to look at a single step.
  */
 public final class PageHarness {
     public final ViewProxyManager manager = new ViewProxyManager();
@@ -32,9 +33,12 @@
         manager.activity = Robolectric.buildActivity(PSCProjectFolderActivity.class).get();
         manager.executor = Executors.newSingleThreadScheduledExecutor();
         manager.jsRuntime = V8.createV8Runtime("window");
-        manager.jsRuntime.executeVoidScript("var log = []; window.core = {"
-                + "triggerEvent: function (id, name, args) { log.push(id + ' ' + name + (args ? ' ' + JSON.stringify(args) : '')); },"
-                + "triggerFunction: function (id, name, args) { log.push(id + ' ' + name + (args ? ' ' + JSON.stringify(args) : '')); } };");
+        manager.jsRuntime.executeVoidScript("var log = [], events = [], functions = [];"
+                + "function record(list, id, name, args) {"
+                + " var line = id + ' ' + name + (args ? ' ' + JSON.stringify(args) : ''); list.push(line); log.push(line); }"
+                + "window.core = {"
+                + "triggerEvent: function (id, name, args) { record(events, id, name, args); },"
+                + "triggerFunction: function (id, name, args) { record(functions, id, name, args); } };");
     }
 
     /** Makes this page the one of the current publication, as the player does when it opens one. */
@@ -68,8 +72,39 @@
 
     /** What window.core received so far, one call a line, once the main looper and the script thread are idle. */
     public String log() throws Exception {
+        return read("log");
+    }
+
+    /** The calls of core.triggerEvent so far, in the same form as log(). */
+    public String events() throws Exception {
+        return read("events");
+    }
+
+    /** The calls of core.triggerFunction so far, in the same form as log(). */
+    public String functions() throws Exception {
+        return read("functions");
+    }
+
+    /** Forgets what window.core received so far, once pending main looper work has run, so that the logs show only what follows. */
+    public void clear() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.executor.submit(() -> manager.jsRuntime.executeStringScript("log.join('\\n')")).get(5, TimeUnit.SECONDS);
+        manager.executor.submit(() -> manager.jsRuntime.executeVoidScript("log.length = 0; events.length = 0; functions.length = 0;"))
+                .get(5, TimeUnit.SECONDS);
+    }
+
+    /** The page's log once it holds the given text (or after about 4 s), for work the page's executor runs later. */
+    public String logWith(String text) throws Exception {
+        String log = log();
+        for (int i = 0; i < 20 && !log.contains(text); i++) {
+            com.dratazo.viewer.Publications.waitFor(() -> false, 200);
+            log = log();
+        }
+        return log;
+    }
+
+    private String read(String list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.executor.submit(() -> manager.jsRuntime.executeStringScript(list + ".join('\\n')")).get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -89,6 +124,13 @@
         return log;
     }
 
+    /** Forgets what the player's core recorded so far, so that the next log(player) only shows what follows. */
+    public static void clear(PSCProjectFolderActivity player) throws Exception {
+        ViewProxyManager m = player.session.manager;
+        com.dratazo.viewer.Publications.waitFor(() -> false, 200);
+        m.executor.submit(() -> m.jsRuntime.executeVoidScript("if (core.t4log) core.t4log.length = 0;")).get(5, TimeUnit.SECONDS);
+    }
+
     public static HashMap map(Object... kv) {
         HashMap m = new HashMap();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
